The temperature-check screen exists so that its QR code can be read off the phone, yet it shows the code at whatever brightness the phone happens to use, and the display can dim or switch off while the user waits to be scanned. A dim display makes the code hard to read. While a code is on show, the screen should be at full brightness and stay awake. While the spinner is showing, and after the user leaves the screen, the earlier brightness and the normal screen timeout should apply again.

The screen's purpose is to present a code to a reader. The screening observer hands each screening to showQrCode, and showLoading swaps the spinner for the content group. Neither place touches the window or asks the device to stay awake, and onDestroyView only calls its super method. The display therefore follows the user's brightness setting and the system timeout, both of which suit ordinary reading better than scanning.

The condition I need is "a code is on show", and no single stream expresses it. A screening can arrive while the spinner still covers the content, and the content can be visible before any screening has arrived. I therefore combine two facts: a hasQrCode flag, which the screening observer sets, and the current visibility of contentGroup. Reading the group directly avoids a second loading flag that could drift from what showLoading has just set.

Both observers call one function, updateScreenForScanning, after they change their part of the state, so the delivery order does not matter. If running delivers false first, the group is visible but hasQrCode is false, and nothing is raised until the screening arrives. If the screening arrives first while the group is hidden, the function leaves the brightness alone, and the later false from running raises it.

For brightness I use the window's screenBrightness attribute rather than the system setting. The system setting needs a special permission and would affect every other app, whereas the window attribute applies only while this window is in front. That also covers the user switching to another app: the override stops having an effect without any handling in onPause.

To keep the display awake I set keepScreenOn on the qrCode image view instead of adding FLAG_KEEP_SCREEN_ON to the window. The platform honours the view property only while the view is attached and visible, so it ends by itself when the view goes away. A window flag would need its own clean-up, and clearing it could cancel a request made by another part of the activity. I still assign the property on every update, so it is false whenever the content group is hidden.

Brightness has no such automatic ending, because the window belongs to the activity and outlives this fragment's view. I save the value found before raising it and write that value back later. Always writing BRIGHTNESS_OVERRIDE_NONE on the way out would be simpler, but it would discard an override that the activity might have chosen for itself.

Take a window whose screenBrightness is -1, which means that the user's preference applies. Today it stays at -1 when a screening arrives and running is false. With the change, originalBrightness becomes -1 and the window goes to 1.0, which is BRIGHTNESS_OVERRIDE_FULL. When the view is destroyed, the window returns to -1 and originalBrightness returns to null. If the window starts at 0.3 instead, the same sequence gives 1.0 while the code is on show and 0.3 afterwards.

A repeated delivery is the case most likely to go wrong. The header comment says that a retry feeds the same streams again, so a second screening can arrive while the window is already at 1.0. If raiseBrightness saved the value again, it would record 1.0 as the original and leave the next screen at full brightness. The early return on a non-null originalBrightness prevents that. The null check also makes restoreBrightness harmless when nothing has been raised, for example when the user leaves during the first load.

During a reload, running delivers true and showLoading hides the group, so the brightness drops back while the spinner is on show. When running delivers false again, the group reappears and the brightness rises. If that reload fails after an earlier success, the earlier code is probably still in the image view, and hasQrCode stays true, so the screen is bright for what the user actually sees. If the first load fails, hasQrCode is still false and the screen stays at its ordinary brightness behind the retry dialog.

I considered raising the brightness at the moment when the bitmap is drawn. The header comment says that drawing waits for layout when the view is not measured yet, so that moment can fall inside a layout pass, and assigning window attributes there would request another layout from within the current one. Doing it in the observer avoids this. The cost is that the window may brighten just before the bitmap appears, which should not be noticeable.

In onDestroyView I restore the brightness before the super call, while the activity is still attached, and I reset hasQrCode there. The fragment instance can outlive its view on the back stack, and a recreated view starts without a bitmap, so a stale true would brighten the screen for an empty image. When the user comes back, the observers attached to the new view receive the current screening again and set the flag. A rotation takes the same path, and the new activity window starts from its own attributes. Other code reaches this fragment through dependency injection, by its type and its injected analytics field, and neither of those changes.

A test should use the fragment with a controllable view model and check the window's screenBrightness and the image view's keepScreenOn. It should cover both delivery orders, a reload that goes through true and back to false, two screenings in a row followed by leaving, and leaving before any screening arrives. The two-screenings case should start from a value such as 0.3, because it then shows that the original value comes back rather than 1.0 or -1. On a real device it is also worth checking that contentGroup really includes the qrCode view, since the combined condition relies on the code being hidden together with the group.

@@ -4,12 +4,15 @@
  * streams: the screening to render, a running flag that swaps a spinner for the content, one-off
  * actions that navigate or open a dialog, and errors that open a retry dialog. The retry dialog's
  * retry calls refresh on the view model, which feeds the same streams again. The QR bitmap is
- * sized to the image view, so drawing waits for layout when the view is not measured yet.
+ * sized to the image view, so drawing waits for layout when the view is not measured yet. While a
+ * code is on show, the screen is kept awake and at full brightness so that a scanner can read it,
+ * and the window gets its earlier brightness back when the code is hidden or the view is destroyed.
  */
 package com.elvirex.clearapp.verification.presentation.healthpass.temperature
 
 import android.os.Bundle
 import android.view.View
+import android.view.WindowManager
 import android.widget.ImageView
 
 import androidx.appcompat.widget.Toolbar
@@ -54,6 +57,13 @@
 
     private val viewModel by viewModels<TemperatureCheckQRCodeViewModel>()
 
+    // True once the current view has been given a screening to render, so that content without a
+    // code does not brighten the screen.
+    private var hasQrCode = false
+
+    // The window brightness from before this screen raised it, or null while it is not raised.
+    private var originalBrightness: Float? = null
+
     /**
      * Retry asks the view model to reload, and results arrive again through the observers set up
      * in onActivityCreated; cancel pops this screen off the back stack.
@@ -73,6 +83,8 @@
     private fun showLoading(loading: Boolean) {
         requireView().requireViewById<ContentLoadingProgressBar>(R.id.progress).isVisible = loading
         requireView().requireViewById<Group>(R.id.contentGroup).isVisible = !loading
+        // The code is hidden and shown together with the content, so the brightness follows it.
+        updateScreenForScanning()
     }
 
     private fun showQrCode(screening: Screening) {
@@ -118,6 +130,53 @@
     }
 
     /**
+     * Keeps the screen bright and awake while a code is on show, and returns it to normal
+     * otherwise. The screening and the running flag can arrive in either order, so both observers
+     * end up here and the state is worked out from scratch each time.
+     */
+    private fun updateScreenForScanning() {
+        val scannable = hasQrCode &&
+            requireView().requireViewById<Group>(R.id.contentGroup).isVisible
+        // The platform honours this only while the view is attached and visible, so it needs no
+        // clean-up when the view is destroyed.
+        requireView().requireViewById<ImageView>(R.id.qrCode).keepScreenOn = scannable
+        if (scannable) {
+            raiseBrightness()
+        } else {
+            restoreBrightness()
+        }
+    }
+
+    private fun raiseBrightness() {
+        // When the brightness is already raised, the window reports the raised value, which must
+        // not be saved as the original one.
+        if (originalBrightness != null) {
+            return
+        }
+        originalBrightness = requireActivity().window.attributes.screenBrightness
+        setWindowBrightness(WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL)
+    }
+
+    /**
+     * Does nothing when the brightness has not been raised.
+     */
+    private fun restoreBrightness() {
+        originalBrightness?.let { brightness ->
+            setWindowBrightness(brightness)
+            originalBrightness = null
+        }
+    }
+
+    /**
+     * Changes only this window, so the user's system-wide brightness setting is left alone.
+     */
+    private fun setWindowBrightness(brightness: Float) {
+        val window = requireActivity().window
+        // The window applies changed attributes only when they are assigned back to it.
+        window.attributes = window.attributes.apply { screenBrightness = brightness }
+    }
+
+    /**
      * With no arguments, the default values false and true are passed as isInitial and isFinal to
      * the checklist action.
      */
@@ -173,6 +232,8 @@
         // recreated view therefore does not stack duplicate observers.
         viewModel.screeningResult.observe(viewLifecycleOwner) { screening ->
             showQrCode(screening)
+            hasQrCode = true
+            updateScreenForScanning()
         }
         viewModel.running.observe(viewLifecycleOwner) { loading ->
             showLoading(loading)
@@ -199,6 +260,11 @@
     }
 
     override fun onDestroyView() {
+        // The window belongs to the activity and outlives this view, so without this the next
+        // screen would inherit the raised brightness.
+        restoreBrightness()
+        // A recreated view starts without a code until the screening is delivered again.
+        hasQrCode = false
         super.onDestroyView()
     }
 
